The gender row builds its banner address by putting "https:" in front of whatever path the category carries. That only works for paths starting with two slashes. A category whose banner is already a full http or https address gets a doubled scheme, and one without a banner yields "https:null". Full addresses should be used as they are, and a missing or empty banner should give an empty string, so rows show the right picture.

At present getImageUrl has a single branch, on whether menu is null. With a menu present it always formats "https:" followed by getBannerImagePath(), so it silently assumes that the path is protocol-relative. The generated binding reads this value for each row and probably hands it to an image loader, which can do nothing useful with a malformed address. The fault lies in that assumption, so the method that builds the address is the right place to widen what a category may carry.

Some values make it concrete. For "//host/summer.jpg" the present line gives "https://host/summer.jpg", and it must keep doing so. For "https://host/summer.jpg" it gives "https:https://host/summer.jpg", whereas the new lines return the path untouched. For a null path String.format writes the word null, giving "https:null", and for an empty path the result is a bare "https:". Both of those become "", which is already the answer for a null menu, so the binding meets no new kind of value.

To recognise a full address I compare the start of the path with "https:" and "http:", ignoring case. Searching for "://" anywhere in the path would be shorter, but a protocol-relative path whose query string embeds another address would match and lose the prefix it needs. Checking only the beginning avoids that. I use regionMatches rather than lowercasing and calling startsWith, because it needs no locale and leaves the path's own letters alone. I also keep to the two web schemes instead of accepting anything before a colon, since a banner is a web picture and any other form keeps the result it has today.

An http address stays http. Swapping its scheme would be a guess about what the server offers, and the request is to use full addresses as they are. Whether the app may load such an address probably depends on its network settings, which still has to be checked, but the doubled scheme it gets now cannot work either way. A path with neither a scheme nor leading slashes, such as "summer.jpg", still becomes "https:summer.jpg"; resolving it would need a base address that this class does not hold. The method's name and return type stay as they are, so the binding compiles unchanged, and bannerImageClick still emits the same menu.

A test should pin down the protocol-relative case first, because it is the behaviour that existing rows rely on. After that come a full https address, a full http address and one written with "HTTPS:" in capitals, each returned exactly as given. Null path, empty path and null menu should all give "". One more case is worth having: a path that starts with two slashes and contains "http://" in its query, which must still receive the "https:" prefix.

@@ -19,6 +19,12 @@
 
 public class InspirationGenderItemAdapterViewModel extends BaseObservable {
 
+    /** Put in front of banner paths that come without a scheme, such as those starting with "//". */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /** A banner path starting with one of these is already a full address. */
+    private static final String[] WEB_SCHEMES = {DEFAULT_SCHEME, "http:"};
+
     private final InspirationProducts menu;
     private InspirationGenderProductImageAdapter adapter;
 
@@ -36,8 +42,28 @@
         return menu != null ? menu.getName() : "";
     }
 
+    /**
+     * Gives the address of the banner. A full address is returned as it is, any other path gets
+     * the default scheme, and a category without a banner gives an empty string.
+     */
     public String getImageUrl() {
-        return menu != null ? String.format("%1$s%2$s", "https:", menu.getBannerImagePath()) : "";
+        final String path = menu != null ? menu.getBannerImagePath() : null;
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return hasWebScheme(path) ? path : String.format("%1$s%2$s", DEFAULT_SCHEME, path);
+    }
+
+    /**
+     * Looks at the start of the path only, because a query string may contain another address.
+     */
+    private static boolean hasWebScheme(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bannerImageClick(View view) {
